On the add-area-command screen, the command can only be submitted by tapping the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, while typing the command does nothing useful. The user has to close the keyboard or reach for the button. The command field should offer a done action, and using it (or Enter) should add the command exactly as the confirm button would. If the confirm button is currently disabled, nothing should be submitted. Any input flags the layout already sets on the field must be preserved.

Right now `onViewCreated` gives the command field, held in `commandEditText`, a single listener: a `CommandTextWatcher` built with tag 0. Submission lives only on the confirm button, which `getConfirmButton()` returns and which gets an `AreaCommandClickListener` with tag 1. We know from the program that `AreaCommandClickListener` has an `onAddClick` path taking this fragment, so tag 1 is most likely what actually adds the command. Nothing connects the keyboard to that path. The field has no editor action listener, and its IME options are whatever the layout declares.

In practice, a user who types a command and presses the keyboard's action key gets the IME's default behaviour for the field: possibly a newline, possibly a plain dismissal. The command is never added. On a form with one text field and one confirm button, that is a real gap. The keyboard covers part of the screen, and the action key is the natural place to finish.

The fix follows the file's existing pattern for listeners. Click and text events are handled by small classes that take the fragment, such as `AreaCommandClickListener(this, 1)` and `CommandTextWatcher(0, this)`. I will add a private nested `TextView.OnEditorActionListener` that holds the fragment and forwards to one private method on it. That keeps the decision logic in the fragment, next to the views it uses, and keeps `onViewCreated` as a flat list of wiring calls.

An anonymous listener inside `onViewCreated` would work too. But that method is already deeply nested under the null checks on `mainLayout`, `backButton`, `commandEditText` and `areaTextView`, and another indented block there would make the method harder to read.

I could also call the add logic directly, but I won't. The keyboard path goes through `confirm.performClick()` on the view returned by `getConfirmButton()`. The confirm listener is already the single place that knows how to add a command. Routing through it means the keyboard and the button can never drift apart in validation or navigation. It also means I touch nothing in `AreaCommandClickListener` and need no new tag value there.

Before clicking, I check `isEnabled()` on that view. If some other part of the screen disables the button, perhaps `CommandTextWatcher` while the text is empty, the keyboard must not bypass that. I don't know whether anything disables it today; the check costs nothing either way. I hold the button as a plain `View`, because `isEnabled` and `performClick` are all I need and that works whatever exact type `getConfirmButton()` returns.

The done action has to be offered for the soft keyboard to show it. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as a no-fullscreen or no-extract flag. Instead I take the current options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_DONE`. Because `&` binds tighter than `|`, the expression `getImeOptions() & ~IME_MASK_ACTION | IME_ACTION_DONE` means exactly that. The layout's flags survive, and only the action changes. If the layout makes the field multi-line, the IME may still show Enter rather than Done. The hardware-enter handling covers that case in the listener too.

The listener accepts two kinds of input. One is an `actionId` equal to `IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or an IME sending Enter reports itself, usually with a null action. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I clicked on both, the command would be submitted twice. So I click only when the event is null (the usual soft-keyboard done) or is the down event. I still return true for the up event, so it is consumed and does not also insert a line break into the command.

Two examples. First, the user types "lights on" and presses Done on the soft keyboard. The listener sees `IME_ACTION_DONE` with a null event. Today nothing is listening, and the keyboard's default takes over. Under the new code, the confirm button is enabled, so `performClick()` runs the tag 1 listener and the command is added, just as if the user had tapped the button.

Second, the user presses Enter on a hardware keyboard. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it triggers one click and returns true. The up event has `KEYCODE_ENTER` and `ACTION_UP`, so it returns true without clicking. If the button is disabled, both events are consumed and nothing is submitted.

Nothing else in the file changes behaviour. `bindViews`, the back button wiring, the `areaCommand` lookup from `AddAreaCommandActivity`, and the area label logic stay as they are. `AddAreaCommandActivity` still creates the fragment with `new AddAreaCommandFragment()`, and `ActionDispatcher`'s cast to `AddAreaCommandFragment` is unaffected, since the new method and nested class are private. I also update the header comment so it mentions the keyboard action alongside the existing listeners. I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. A done action with a null event clicks the confirm button exactly once. A hardware Enter down/up pair clicks once and consumes both events. A disabled confirm button leads to a consumed action with no click. And an unrelated action such as next returns false. It should also check that IME flags set by the layout remain after `onViewCreated`, and that only the action bits now equal `IME_ACTION_DONE`.

@@ -2,15 +2,19 @@
  * Runs the screen for adding a command to an area. onCreateView inflates the layout, and bindViews
  * looks up each child view by id and casts it into its field. onViewCreated relies on those fields
  * already being bound. It wires the back and confirm buttons to AreaCommandClickListener with tags
- * 0 and 1, and the command text to CommandTextWatcher. It then takes the area model from the
+ * 0 and 1, and the command text to CommandTextWatcher. The command text also offers a done action
+ * on the keyboard; done, or a hardware enter, confirms just like a tap on the confirm button, as
+ * long as that button is enabled. It then takes the area model from the
  * hosting AddAreaCommandActivity, keeps it in areaCommand and shows its label.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
                TextView textView = this.commandEditText;
                if (textView != null) {
                   textView.addTextChangedListener(new CommandTextWatcher(0, this));
+                  // Offer a done action on the keyboard while keeping any other IME flags the
+                  // layout sets; the action itself is routed to the confirm button.
+                  textView.setImeOptions(
+                     textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+                  textView.setOnEditorActionListener(new CommandEditorActionListener(this));
                   this.getConfirmButton().setOnClickListener(new AreaCommandClickListener(this, 1));
                   Activity activity = this.getActivity();
                   activity.getClass();
@@ -89,6 +98,30 @@
       }
    }
 
+   // Treats the keyboard's done action and a hardware enter on the command text like a tap on the
+   // confirm button, so the command can be added without leaving the keyboard. Other actions are
+   // left to their default handling.
+   private boolean onCommandEditorAction(int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enter) {
+         return false;
+      } else {
+         // A hardware enter arrives as a down and an up event; only the down event confirms, but
+         // both are consumed so the key does not also insert a line break into the command.
+         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            View confirm = this.getConfirmButton();
+            // A disabled confirm button means the command cannot be added yet, so the action is
+            // consumed without submitting anything.
+            if (confirm.isEnabled()) {
+               confirm.performClick();
+            }
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final void bindViews() {
       // Each lookup is dereferenced through getClass, so a missing id fails at once with
@@ -110,4 +143,18 @@
       view.getClass();
       this.confirmButton = (Button)view;
    }
+
+   // Forwards editor actions from the command text to the fragment that owns it.
+   private static final class CommandEditorActionListener implements TextView.OnEditorActionListener {
+      private final AddAreaCommandFragment fragment;
+
+      CommandEditorActionListener(AddAreaCommandFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         return this.fragment.onCommandEditorAction(actionId, event);
+      }
+   }
 }
